The create-date filter takes an upper bound as a plain year-month-day value, so it lands on midnight. A query comparing creation times against it misses everything created later that same day. Callers need a ready upper bound that covers the whole last day.

Today createDateFrom and createDateTo are bound with the pattern "yyyy-MM-dd". The field comment says the class only stores them and leaves inclusiveness to wherever they are consumed. A submitted "2024-03-10" therefore becomes midnight at the start of March 10 in the server's default zone. A consumer comparing a full timestamp with less-than-or-equal against that value keeps a record created at 2024-03-10 00:00:00. It drops one created at 2024-03-10 14:30:00, even though the user asked for that day. The obvious fixes push date arithmetic into every consumer, or tempt someone to change the binding pattern of createDateTo.

I don't want to change the bound itself. Changing its pattern or shifting the stored value in setCreateDateTo would alter what existing consumers and the getter return, and it would break the DateTimeFormat binding contract the field comment describes. Instead I offer a derived, read-only value next to the getter, much as getCreateDateStr already derives text from createDate. It returns one calendar day after createDateTo. For a bound parsed from year-month-day text, that is midnight of the following day, which works as an exclusive upper bound with a strict less-than. I use org.apache.commons.lang.time.DateUtils, fully qualified like the existing DateFormatUtils calls, so no new import is needed. Its addDays works on a Calendar, so a daylight-saving shift still lands on the next calendar day rather than exactly 24 hours later.

There are two edge cases. First, DateUtils.addDays rejects a null date, so when no upper bound is set the new getter returns null, which lets an optional query condition skip it. Second, there is no setter, so Spring binding cannot fill the value. Jackson will however include it as an extra property whenever this object is serialized. That is the one visible difference for callers. Subclasses such as BaseRegistered inherit it without change. The field comment needs rewording, because the class no longer only stores the bounds.

A test should pin down three cases. With createDateTo bound from "2024-03-10", the new getter gives 2024-03-11 00:00:00 while getCreateDateTo still gives 2024-03-10 00:00:00. With createDateTo null, it gives null. A timestamp of 2024-03-10 14:30:00 then passes a strict less-than against the new value but fails less-than-or-equal against the old one.

@@ -112,8 +112,9 @@
 
 	/**
 	 * createDateFrom and createDateTo form a pair of query bounds bound from year-month-day text.
-	 * This class only stores them, so whether the range is inclusive is decided where they are
-	 * consumed.
+	 * This class stores them as given; getCreateDateToNextDay additionally offers the day after
+	 * createDateTo, so a query can use it as an exclusive upper bound and still include every
+	 * record created during the createDateTo day.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date createDateFrom;
@@ -536,6 +537,19 @@
 
 	public void setCreateDateTo(Date createDateTo) {
 		this.createDateTo = createDateTo;
+	}
+
+	/**
+	 * Returns createDateTo moved forward by one calendar day, or null when no upper bound is set.
+	 * For a bound bound from year-month-day text this is midnight of the following day, so a
+	 * strict less-than comparison keeps records created at any time on the createDateTo day.
+	 * It has no setter, so request binding cannot fill it.
+	 */
+	public Date getCreateDateToNextDay() {
+		if (createDateTo == null) {
+			return null;
+		}
+		return org.apache.commons.lang.time.DateUtils.addDays(createDateTo, 1);
 	}
 
 	/**
